The camera's TF-card file list test only ever looks at and deletes the first row. The second record's row is never checked, and no delete is ever made from any row but the first. A list that shows the first record's values on every row would pass, and so would a delete that always removes the top file whatever row was clicked. The list should be covered for every row it shows, and a delete from a later row should remove exactly that record, leaving the others on the card and in the list.

Today there is one long test method. It writes `rec_10.avi` (4096 bytes) and `rec_20.avi` (2048 bytes) into the temporary folder and starts the camera stub on that folder. It adds the camera, opens the camera list, waits for the card to be ready, and follows the record dialog's playback button to a `CamTFCardFileListActivity`. After that it works only on row 0. It checks the name and the info tail of row 0, deletes row 0 through `DeleteTfFileDialog`, and finally makes a delete fail on what is again row 0.

Because of that, the second row never gets a check of its own. After the first delete, the assertion that `rec_20.avi` is now at position 0 says something about ordering after a removal. It says nothing about how a row other than the first is bound. A view-binding slip in the adapter would pass every assertion here, such as reusing the first item's info or not applying the position. The same goes for the delete. The test clicks the delete button of row 0 and checks that `rec_10.avi` is gone, which is also what a handler that always removes the first entry would do. Which record the dialog acts on is never actually tested.

Both gaps need a test that has the two-row list ready and then does something different with it. The whole path to that state takes about fifteen lines: files, stub, `add`, `open_list`, the ready wait, the record dialog, the playback click, the intent check, building the activity and waiting for two rows. Copying that into every new case would make each test mostly boilerplate. It would also let the copies drift, for example if one of them forgot the `tf_status() == READY` wait. So I move that path into one private helper in the test class. It writes the two records, starts the stub, goes through the record dialog, asserts that the intent carries `"id"` = `"TF-1"`, builds the activity and returns it once the adapter count is 2. The comments about the `.avi` number and the byte size go with the file writes into the helper.

The existing test then starts by calling the helper and looking up `R.id.tf_list`. Everything after that stays exactly as it is: the row 0 name, the `", 10 s, 4 KB"` tail, the confirmed delete, the file check, `rec_20.avi` moving up, the refused delete with its `tf_delete_failed` toast and the count of 1. No assertion is dropped. The intent id check and the wait for two rows now run in the helper for every test instead of only one.

I considered a JUnit `@Before` method instead of a helper. It would need `files` and `lv` as fields, and the lambdas passed to `wait_for` would then read mutable fields instead of effectively final locals. It would also force the stub start on any later test that wants different card contents, such as an empty card. A helper that each test calls keeps that choice open and matches how `open_list` and `add` are already used from the shared support class.

The first new case checks the second row against its own data. By the file names and sizes, row 1 should show `rec_20.avi`, and its info line should end with `", 20 s, 2 KB"`. The 20 comes from the number before `.avi`, the same way the existing test reads 10 from `rec_10.avi`. The 2 KB follows from 2048 bytes under the same rule that turns 4096 bytes into 4 KB in the existing check. Like the existing test, it checks only the tail of the info line, because the part before it is not set by this test's data. If row 1 showed the first record's values, it would end with `", 10 s, 4 KB"` and the check would fail.

The second new case clicks the delete button of row 1. It asserts that the dialog is a `DeleteTfFileDialog`, confirms with `R.id.ok`, and waits for the count to reach 1. It then checks the file system in both directions. `rec_20.avi` must be gone, and `rec_10.avi` must still exist. In the list, the remaining row 0 must be `rec_10.avi` with the `", 10 s, 4 KB"` tail. A handler that always removed the first entry would delete `rec_10.avi` here and leave `rec_20.avi` at position 0. The test catches that in four separate assertions.

Some edge cases. Each new test starts its own stub and writes its own files into a fresh `TemporaryFolder`. The existing `@After` stops whatever `stub` holds and forgets `"TF-1"`, so the tests do not share a camera. The helper sets the `stub` field before anything that could fail afterwards, so a failure later in the path still gets the stub stopped. The `row` helper lays the list out at 1080 by 1920 before it reads children. Two rows fit easily, so `getChildAt(1)` is a real child and not null.

The order of the rows is taken as it already is in the existing test, with `rec_10.avi` first. The new cases rely on that same order and add no new assumption about sorting.

Only names the file already uses are called: `click`, `text`, `open_list`, `add`, `wait_for`, `CameraTestSupport.start`, `Files.write`, `shadowOf`, `Robolectric.buildActivity`. No import changes. The file's header comment lists what the activity is checked for, and it would become incomplete, so I extend it to mention the second row and a delete from a row other than the first.

What the new tests pin down is that each row is bound to its own record, and that a confirmed delete acts on the record of the clicked row, both on the card and in the list. The refused delete stays covered as before by the original test.

@@ -1,8 +1,9 @@
 /*
  * Follows the path from the camera list to the camera's TF-card file list. Two record files are
  * put in a temporary folder that the camera stub is started with, and playback is chosen in the
- * row's record dialog. The resulting CamTFCardFileListActivity is checked for its rows, for a
- * delete confirmed through DeleteTfFileDialog, and for a delete the camera refuses.
+ * row's record dialog. The resulting CamTFCardFileListActivity is checked for each of its rows,
+ * for a delete confirmed through DeleteTfFileDialog on the first and on the second row, and for
+ * a delete the camera refuses.
  */
 package com.obtevel.mainframe;
 
@@ -56,8 +57,11 @@
         return lv.getChildAt(i);
     }
 
-    @Test
-    public void listsRecordsAndDeletesOneOnTheCamera() throws Exception {
+    /**
+     * Writes the two records, starts the camera stub on them and follows the record dialog's
+     * playback button to the file list, which is returned once both rows are in.
+     */
+    private CamTFCardFileListActivity open_files() throws Exception {
         // The number before .avi is what the row is later expected to show as the duration in
         // seconds. 4096 bytes is expected to show as 4 KB.
         Files.write(new File(tf.getRoot(), "rec_10.avi").toPath(), new byte[4096]);
@@ -76,6 +80,13 @@
         ListView lv = (ListView) files.findViewById(R.id.tf_list);
         // The list fills after setup, so its count is polled.
         wait_for(() -> lv.getAdapter().getCount() == 2);
+        return files;
+    }
+
+    @Test
+    public void listsRecordsAndDeletesOneOnTheCamera() throws Exception {
+        CamTFCardFileListActivity files = open_files();
+        ListView lv = (ListView) files.findViewById(R.id.tf_list);
         assertEquals("rec_10.avi", text(row(lv, 0), R.id.tf_item_name));
         // Only the end of the info line is checked, since only that part is fixed by this test's
         // data.
@@ -96,4 +107,29 @@
         wait_for(() -> files.getString(R.string.tf_delete_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, lv.getAdapter().getCount());
     }
+
+    @Test
+    public void listsTheSecondRecordWithItsOwnInfo() throws Exception {
+        CamTFCardFileListActivity files = open_files();
+        ListView lv = (ListView) files.findViewById(R.id.tf_list);
+        // The second row has to carry its own record's values, not repeat the first row's.
+        assertEquals("rec_20.avi", text(row(lv, 1), R.id.tf_item_name));
+        assertTrue(text(row(lv, 1), R.id.tf_item_info).endsWith(", 20 s, 2 KB"));
+    }
+
+    @Test
+    public void deletesTheRecordOfTheClickedRow() throws Exception {
+        CamTFCardFileListActivity files = open_files();
+        ListView lv = (ListView) files.findViewById(R.id.tf_list);
+
+        AlertDialog delete = click(row(lv, 1).findViewById(R.id.tf_item_delete));
+        assertTrue(delete instanceof DeleteTfFileDialog);
+        delete.findViewById(R.id.ok).performClick();
+        wait_for(() -> lv.getAdapter().getCount() == 1);
+        // Only the clicked row's record may go, on the card and in the list.
+        assertFalse(new File(tf.getRoot(), "rec_20.avi").exists());
+        assertTrue(new File(tf.getRoot(), "rec_10.avi").exists());
+        assertEquals("rec_10.avi", text(row(lv, 0), R.id.tf_item_name));
+        assertTrue(text(row(lv, 0), R.id.tf_item_info).endsWith(", 10 s, 4 KB"));
+    }
 }
